Callers can only ask the APK Signing Block for one ID at a time, and they must already know which IDs to ask for. There is no way to find out which IDs a block holds, or to get all of its pairs for inspection or for copying to another APK. Both should be possible, with missing blocks and read errors still giving null, and with pairs in a fixed order. Copying a value should also stop failing for buffers without an accessible backing array (direct or read-only), since that would break whole-block reads.

Today the class offers two lookups, readString and getIdValue. Both go through readIdValuePairs, which opens the file read-only, has ApkUtil find the signing block and split it into a Map of ID to ByteBuffer, and closes the file. The caller then sees one value or null. The map itself is public through readIdValuePairs, but its values are ByteBuffers still tied to the parsed block. Their order is whatever map ApkUtil builds, which is probably a hash-ordered map. So nothing here answers "what is in this block?" in a form a caller can use directly. That is a natural question for a reader of signing blocks: listing channel or metadata IDs, checking which schemes are present, or carrying every pair over to a rebuilt APK.

I want two additions. The first is a way to get the set of IDs present. The second is a way to get every pair as plain byte arrays. Both should keep the class's existing null convention: null when the file cannot be read or has no block. An existing block with no pairs gives an empty result rather than null. This keeps them consistent with getIdValue, which already returns null for the same failures. Both results are wrapped unmodifiable, so a caller cannot mistake them for a live view of the file.

I considered returning readIdValuePairs' map with a sorted wrapper and leaving it at that. But the ByteBuffers would then leak into callers who only want bytes. Every caller would repeat the toByteArray step and might move a buffer's position by reading it. Copying each value once into a fresh array through the existing toByteArray gives a snapshot. It shares no storage with the parsed block and follows the same copy rule that getIdValue already uses.

For ordering I use a TreeMap and a TreeSet over Integer. That gives a stable, documented order instead of hash order. The edge case is that IDs are stored as int, so ordering is by signed value. An ID of 0x7109871a is 1896449818. An ID of 0xf05368c0 is -262969152 as an int, so in the sorted result the second comes before the first. I state this in the javadoc, so that nobody expects unsigned hex order. Sorting by unsigned value would need a custom comparator. That looks odd next to every other place in the class, which treats IDs as plain int keys.

Walking every value through toByteArray exposes a weakness the method's comment already names. toByteArray calls value.array(), which throws for a buffer without an accessible backing array. On a read-only heap buffer that is ReadOnlyBufferException, and on a direct buffer it is UnsupportedOperationException. A single lookup only fails on such a value if someone asks for that exact ID. A whole-block read would fail as soon as any pair in the block was backed that way. Whether ApkUtil ever hands out such buffers probably depends on how it reads the channel, and I would rather not rely on it. So toByteArray checks hasArray first. hasArray is true only when there is an array that is both present and writable. When it is false, I duplicate the buffer and bulk-get its remaining bytes into a new array. The duplicate has its own position, so the caller's buffer position stays where it was, as the method already promises.

The array path stays exactly as it is. With arrayOffset 8, position 4 and limit 10, the copy still runs from index 12 up to 18 exclusive, six bytes. That is the same result getIdValue and readString give today. For a read-only buffer with position 2 and limit 5, the present code throws from array(). The new code returns the three bytes at positions 2, 3 and 4, and afterwards the original buffer still has position 2. I rewrite the javadoc of toByteArray to describe both paths. The sentence that says array() throws becomes false, so it has to go.

The file header comment also needs updating. It says the class returns one value by ID. It now also lists IDs and returns all pairs in one read. The sentence about each lookup reopening the file stays true, because each new method also makes exactly one call to readIdValuePairs. The closing sentence about I/O errors, missing blocks and absent IDs giving null still holds.

Nothing existing changes signature or behaviour for inputs that work today. readString, getIdValue and readIdValuePairs are untouched. toByteArray returns the same bytes for array-backed buffers and only stops throwing for the others. The new imports are Collections, Set, TreeMap and TreeSet from java.util. They fit beside Arrays and Map, which the file already imports. I use the diamond operator, which suits a file that already uses multi-catch.

A test should pin down several things. A file with no signing block gives null from both new methods. A block whose IDs include a negative int lists that ID first. Each array in the full map equals what getIdValue returns for the same ID. The returned map and set reject modification. For toByteArray, tests should cover a slice of a heap buffer with a non-zero array offset, a read-only view of it, and a direct buffer. Each should give identical bytes and leave the source position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reads the ID-value pairs stored in an APK Signing Block and returns one value by ID, as raw
- * bytes or as UTF-8 text. readIdValuePairs opens the file read-only, has ApkUtil locate the block
+ * bytes or as UTF-8 text, or lists the IDs present, or returns every pair as copied bytes in ID
+ * order. readIdValuePairs opens the file read-only, has ApkUtil locate the block
  * and split it into pairs, and always closes the file. Each lookup reopens and reparses the file.
  * An I/O error, a missing block or an absent ID all produce null.
  */
@@ -13,7 +14,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * 从APK签名块中读取Id-Value Pair 部分的数据
@@ -37,6 +42,19 @@
         return null;
     }
 
+    /**
+     * Returns the IDs present in the APK Signing Block in ascending signed int order, so IDs of
+     * 0x80000000 and above come first. The set cannot be modified. Returns null when the file
+     * cannot be read or has no APK Signing Block; a block without pairs gives an empty set.
+     */
+    public static Set<Integer> readIds(File file) {
+        Map<Integer, ByteBuffer> idValues = readIdValuePairs(file);
+        if (idValues == null) {
+            return null;
+        }
+        return Collections.unmodifiableSet(new TreeSet<>(idValues.keySet()));
+    }
+
     // 不存在APK签名块或读取失败时直接返回null
     public static byte[] getIdValue(File file, int id) {
         Map<Integer, ByteBuffer> idValues = readIdValuePairs(file);
@@ -51,11 +69,18 @@
     }
 
     /**
-     * Copies the bytes between position and limit, shifted by the array offset: with offset 8,
-     * position 4 and limit 10, bytes 12 to 17 are copied, six in all. The buffer's position is
-     * left unchanged. A buffer without an accessible backing array makes array() throw.
+     * Copies the bytes between position and limit. For a buffer backed by an accessible array the
+     * copy is taken from the array, shifted by the array offset: with offset 8, position 4 and
+     * limit 10, bytes 12 to 17 are copied, six in all. Direct and read-only buffers are copied
+     * through a duplicate. In both cases the buffer's position is left unchanged.
      */
     public static byte[] toByteArray(ByteBuffer value) {
+        if (!value.hasArray()) {
+            ByteBuffer duplicate = value.duplicate();
+            byte[] copy = new byte[duplicate.remaining()];
+            duplicate.get(copy);
+            return copy;
+        }
         byte[] bytes = value.array();
         int arrayOffset = value.arrayOffset();
         return Arrays.copyOfRange(bytes, arrayOffset + value.position(), arrayOffset + value.limit());
@@ -90,4 +115,22 @@
         return null;
     }
 
+    /**
+     * Returns every ID-value pair of the APK Signing Block as copied byte arrays, sorted in
+     * ascending signed int order of the ID. The map cannot be modified and its arrays share no
+     * storage with the parsed block. Returns null when the file cannot be read or has no APK
+     * Signing Block; a block without pairs gives an empty map.
+     */
+    public static Map<Integer, byte[]> readAllIdValues(File file) {
+        Map<Integer, ByteBuffer> idValues = readIdValuePairs(file);
+        if (idValues == null) {
+            return null;
+        }
+        Map<Integer, byte[]> result = new TreeMap<>();
+        for (Map.Entry<Integer, ByteBuffer> entry : idValues.entrySet()) {
+            result.put(entry.getKey(), toByteArray(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
 }
